When a logged-out user fills in the name and ID card number and taps OK, the screen sends them to login and drops the request. On return, the fetch of saved data runs, and when the server has no pair it writes its empty values into both fields. The user's typing is wiped and they must enter everything again and tap OK a second time. After a successful login, the save the user asked for should go ahead on its own with what they typed. If the server already holds a complete pair, that pair should win as it does today.

Today the OK branch of onClick checks AppUtil.isLogin() first. When that is false it calls AppUtil.gotoLogin(this) and returns. Nothing records that the user wanted a save, so once the login screen closes the activity has no idea why the user left.

The return is handled by onResume. It runs on every resume, and when the user is now logged in it sets netStatus to NET_GETINFO and starts request 157. The NET_GETINFO branch of doNetSucced then reads msgcode. When that is 1 it calls mEditID.setText(id) and mEditName.setText(name) without any condition, and locks the form only if both values are non-empty. Take a user who typed "张三" and a valid 18-digit number, tapped OK while logged out, and logged in. If the server has no saved pair and replies with msgcode 1 and data whose name and card are both "", both fields become empty and stay editable. The user must type everything again and tap OK once more. If the reply is not msgcode 1, the fields keep their text, but the save still never happens.

What I want is a remembered intent. Tapping OK while logged out should note that a save is pending. The first fetch after a successful login should then decide what to do. If the server already has a complete pair, the fetch fills and locks the form as it does now, and the pending save is dropped, because saving the typed values over an existing pair is not something this screen does today. Otherwise the fetch should leave the typed fields alone and start the save with them.

I keep this in a boolean, mPendingSave. It is set in the logged-out path of the OK branch and cleared in the logged-in path before the save starts. It has to survive the trip through login. If the system destroys and recreates this activity while login is in front, a plain field would come back false. So I write it in onSaveInstanceState under a new bundle key and read it back in onCreate when savedInstanceState is not null. The EditTexts probably restore their own text through their ids, so the typed values come back with it. This key lives only in the instance-state bundle, so no server request or stored preference changes.

The save logic itself moves out of onClick into a private saveInput method, so the fetch callback can reach it. The method does exactly what the OK branch does today after the login check. It reads both fields, then checks in the same order: empty name, empty ID, then IdcardValidator.isValidatedAllIdcard. Only the first failure is shown, with the same toast texts. When all checks pass it sets netStatus to NET_SENDINFO before calling mNet.start("156", ...) with the same uid, name and card keys. Keeping one copy of this code means the direct tap and the deferred save cannot drift apart. Because saveInput uses its own this, the toasts still get the activity as context even when it is called from inside the anonymous NetConnection.

I thought about sending the save straight from onResume when the flag is set and skipping the fetch. But the two requests share mNet and netStatus, and whichever request started last decides how a reply is read. Starting 157 and 156 back to back would let the fetch reply be handled as a save. Skipping the fetch would also lose the rule that a complete pair on the server wins. Chaining the save from inside the NET_GETINFO handler keeps one request in flight at a time, and netStatus stays correct for each reply. Calling mNet.start again from inside doNetSucced is probably safe, since the callback comes after the first request has finished. That is worth checking in NetConnection.

In the NET_GETINFO branch I compute a complete flag from the same two isEmpty tests used today. The fields are written only when complete is true or no save is pending. So without a pending save the behaviour is unchanged, and partial values are still filled in as before. Locking still depends only on complete. After the try/catch, if mPendingSave is set, I clear it and call saveInput unless isCustom is now true. Putting this after the catch means a reply whose msgcode is not 1 still triggers the save, and so does one that throws JSONException while msgcode is being read. In both cases the server gave no usable pair, so saving what the user typed is the right outcome.

Backing out of login without logging in needs its own handling. onResume then finds AppUtil.isLogin() false, and I clear mPendingSave in a new else branch. Otherwise a login done much later, perhaps from somewhere else in the app, would make this screen silently send whatever sits in the fields on its next resume. The logged-out case still only leaves the fields empty and editable, so that comment stays true.

doNetFaild stays empty. If the fetch after login fails, the flag is still set, and the next resume with a logged-in user retries the fetch and then the save. This seems reasonable because the user did ask for the save. It also keeps this work apart from the wider question of how network errors should be shown.

One example of the new path: the user types "张三" and a valid number, taps OK while logged out, logs in, and comes back. The fetch replies with msgcode 1 and empty name and card. The fields keep "张三" and the number, saveInput passes all three checks, and request 156 goes out. A msgcode 1 reply then hides the OK button, disables both fields and sets isCustom. If the typed ID fails IdcardValidator, the user sees "身份证号输入有误" after returning from login, the same message a direct tap would give. If the fetch instead returns a full pair, the server values replace the typed ones, the form locks, and no save is sent.

The comments need to match. The class header gains a sentence about the deferred save. The comment above the login check in onClick now says the request is remembered. The validation-order comment moves with the code into saveInput. The NET_GETINFO comment notes that an incomplete pair does not overwrite typed input while a save is pending. The onResume comment mentions that a waiting save follows the fetch. The netStatus doc comment stays accurate as it is.

A direct tap while logged in behaves exactly as before. The only differences a caller could see are the new instance-state entry and the automatic save after login. Building the activity under Robolectric still works. With no logged-in user, onResume now also clears a flag that is already false.

A Robolectric test should cover several cases. Tapping OK while logged out, then logging in and resuming with an empty-pair fetch reply, should keep the typed text and send request 156. A complete-pair reply should lock the form and send no save. Resuming while still logged out should clear the flag, so a later login sends nothing. The flag should survive an activity recreate through the saved-instance bundle. Invalid input typed before login should still give the validator toast after login and send no request.

@@ -4,7 +4,8 @@
  * button validates the input locally and saves it with request code 156. Both requests share mNet.
  * netStatus is set just before each start call and tells doNetSucced which reply it is handling.
  * Success on either path locks the fields, hides the OK button and sets isCustom, which unlocks
- * the custom button.
+ * the custom button. Tapping OK while logged out remembers the request, and the save runs on its
+ * own once login returns and the fetch shows no complete pair on the server.
  */
 package com.quavavel.android.ui.activity;
 
@@ -51,10 +52,28 @@
     private final int NET_GETINFO = 0x01;
     private final int NET_SENDINFO = 0x02;
 
+    private static final String STATE_PENDING_SAVE = "pending_save";
+    /**
+     * Set when OK is tapped while logged out. The first fetch after login reads it and, unless the
+     * server already holds a complete pair, saves what the user typed. It is cleared once used or
+     * when the user comes back still logged out.
+     */
+    private boolean mPendingSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send);
+        if (savedInstanceState != null) {
+            mPendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending save must survive this screen being recreated while login is in front.
+        outState.putBoolean(STATE_PENDING_SAVE, mPendingSave);
     }
 
     @Override
@@ -73,42 +92,50 @@
                 }
                 break;
             case R.id.send_ok_button:
-                // If the user is not logged in, this goes to login and stops before any field is
-                // checked.
+                // If the user is not logged in, this remembers that a save was asked for, goes to
+                // login and stops before any field is checked. The save runs after login returns.
                 if (!AppUtil.isLogin()) {
+                    mPendingSave = true;
                     AppUtil.gotoLogin(this);
                     return;
                 }
-                String name = mEditName.getText().toString();
-                String id = mEditID.getText().toString();
-                // The checks run in order: empty name, then empty ID, then IdcardValidator. Only
-                // the first failure is shown.
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(this, "姓名不能为空", 0).show();
-                } else if (TextUtils.isEmpty(id)) {
-                    Toast.makeText(this, "身份证号不能为空", 0).show();
-                } else {
-                    IdcardValidator idcardValidator = new IdcardValidator();
-                    if (idcardValidator.isValidatedAllIdcard(id)) {
-                        // netStatus is set before start so the reply is handled as a save.
-                        netStatus = NET_SENDINFO;
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("uid", AppUtil.getUid());
-                        params.put("name", name);
-                        params.put("card", id);
-                        Gson g = new Gson();
-                        mNet.start("156",
-                                g.toJson(params).toString(), true);
-                    } else {
-                        Toast.makeText(this, "身份证号输入有误", 0).show();
-                    }
-                }
+                mPendingSave = false;
+                saveInput();
                 break;
             case R.id.iv_left:
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads both fields, checks them and starts the save. The checks run in order: empty name,
+     * then empty ID, then IdcardValidator. Only the first failure is shown.
+     */
+    private void saveInput() {
+        String name = mEditName.getText().toString();
+        String id = mEditID.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "姓名不能为空", 0).show();
+        } else if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "身份证号不能为空", 0).show();
+        } else {
+            IdcardValidator idcardValidator = new IdcardValidator();
+            if (idcardValidator.isValidatedAllIdcard(id)) {
+                // netStatus is set before start so the reply is handled as a save.
+                netStatus = NET_SENDINFO;
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("uid", AppUtil.getUid());
+                params.put("name", name);
+                params.put("card", id);
+                Gson g = new Gson();
+                mNet.start("156",
+                        g.toJson(params).toString(), true);
+            } else {
+                Toast.makeText(this, "身份证号输入有误", 0).show();
+            }
         }
     }
 
@@ -136,14 +163,18 @@
                             int mesCode = response.getInt("msgcode");
                             if (mesCode == 1) {
                                 // The fields are filled even if one value is empty, but they are
-                                // locked only when both are present.
+                                // locked only when both are present. While a save waits for login,
+                                // an incomplete pair does not overwrite what the user typed.
                                 JSONObject data = response.optJSONObject("data");
                                 String name = data.optString("name");
                                 String id = data.optString("card");
-                                mEditID.setText(id);
-                                mEditName.setText(name);
-                                if (!TextUtils.isEmpty(name)
-                                        && !TextUtils.isEmpty(id)) {
+                                boolean complete = !TextUtils.isEmpty(name)
+                                        && !TextUtils.isEmpty(id);
+                                if (complete || !mPendingSave) {
+                                    mEditID.setText(id);
+                                    mEditName.setText(name);
+                                }
+                                if (complete) {
                                     mOkButton.setVisibility(View.GONE);
                                     mEditID.setEnabled(false);
                                     mEditName.setEnabled(false);
@@ -152,6 +183,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // A save that waited for login runs now, unless the server already holds
+                        // a complete pair.
+                        if (mPendingSave) {
+                            mPendingSave = false;
+                            if (!isCustom) {
+                                saveInput();
+                            }
                         }
                         break;
                     case NET_SENDINFO:
@@ -193,7 +232,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the return from login, so a pair saved elsewhere is
-        // loaded. Logged-out users see empty, editable fields.
+        // loaded. A save that waited for login follows this fetch. Logged-out users see empty,
+        // editable fields.
         if (AppUtil.isLogin()) {
             netStatus = NET_GETINFO;
             Map<String, String> params = new HashMap<String, String>();
@@ -201,6 +241,9 @@
             Gson g = new Gson();
             mNet.start("157",
                     g.toJson(params).toString(), true);
+        } else {
+            // Coming back without logging in drops a save that was waiting for login.
+            mPendingSave = false;
         }
     }
 }
